The VM action sheet builds its rows only from the instance's status, external IP and stored SSH data. A screen whose user can only look at a VM, or can run it but not remove it, still has to offer the power actions and delete, which probably just fail when tapped.

Let the screen that opens the sheet choose how much it offers: looking only, also operating the VM (power actions and SSH), or everything including delete. The choice must survive the sheet being recreated. Screens that make no choice must keep today's full menu.

The sheet asks its target three things: the instance status, whether there is an external IP, and whether SSH host data is stored. Those are facts about the machine. Nothing in the exchange says what the person holding the phone can do with it, so two users looking at the same VM always get the same rows.

The effect is clearest at the bottom of the manage group. Delete goes into the list with no condition around it, for any status. The power actions depend on status alone, and the SSH row depends on RUNNING plus an external IP. A screen that knows its user can only view the instance has no way to open this sheet without also offering to stop or delete the VM.

What I want is a choice made by whoever opens the sheet. The existing entry point, showActions, takes just the parent, so that is where the choice belongs. An alternative is a new question on GceInstanceActionHandler, next to hasExternalIp and hasSshHostData. That would force every implementer to answer it, and it reaches into another type for something this fragment can carry on its own.

A plain read-only flag would be smaller, but it lumps restarting a VM together with destroying it. Those are different things to hand to someone, and a person who can operate a machine but not remove it is an ordinary case. Going the other way, a free-form set of hidden ActionId values would let callers build odd menus, and each caller would have to know every row. Three ordered levels sit between the two: VIEW, OPERATE and FULL.

Because the levels are strictly cumulative, one comparison is enough. AccessLevel.includes returns compareTo(required) >= 0, so FULL includes OPERATE, OPERATE includes itself, and VIEW does not include OPERATE. This makes the declaration order meaningful, and the comment on the enum has to say so, or someone may reorder the constants one day for tidiness.

Sorting the rows into levels is mostly obvious. Refresh, share, output and logs only read, so they stay everywhere. The power actions and the SSH connection act on the machine itself, so they need OPERATE. Delete needs FULL. The one I have to think about is clearing SSH data. It depends only on stored host data, which is most likely kept by the app and not by the VM, so a viewer should still be able to clear it. I leave that row governed by hasSshHostData alone.

Take a RUNNING VM with an external IP and no stored host data. At present the sheet holds Refresh and Share, then the machine header with reset, suspend and stop, then the manage header with output, logs, SSH and delete. At FULL that is still exactly the result. At OPERATE only delete goes. At VIEW the sheet holds Refresh, Share, the manage header, output and logs.

Now take a TERMINATED VM that does have stored host data. Today the machine group holds start, and the manage group holds output, logs, clear SSH data and delete. At OPERATE, start stays and delete goes. At VIEW there is no machine group at all, and the manage group is output, logs and clear SSH data.

The headers need no new logic. createAdapter already adds the machine header only when its list is non-empty, so returning an empty list early from getMachineActionItems drops the header with it. The manage list still has output and logs at every level, so its header always appears. The comments beside both checks do need correcting: one lists statuses as the only reason for an empty list, and the other counts delete among the rows that are always there.

The level has to live in the fragment's arguments and not in a field. The platform recreates fragments through their no-argument constructor, after a rotation for example, and a field set by showActions would be lost at that moment. The sheet would then come back with its default, and a viewer would suddenly see delete. Arguments are restored with the fragment, and an enum is Serializable, so putSerializable does the job. They are set before show, alongside the target, so createAdapter finds both in place.

A fragment built without showActions has no arguments. In that case getAccessLevel answers FULL, which is what such a sheet offers today. The one-argument showActions stays with the same signature and return type and passes FULL along. GceInstanceDetailFragment opens the sheet with showActions(this), and that call keeps compiling and keeps its current menu. Moving that screen to a narrower level, once it knows what its user may do, is a separate step.

I do not add a second check when a row is tapped. A row that is never added cannot be clicked, and the level does not change for the lifetime of one sheet. This is also purely about what the menu presents: the service still decides whether a request is accepted, and the level is only as accurate as the caller's knowledge. The sheet does not try to work out anyone's permissions itself.

Tests should pin the ActionId sequence for each level with a RUNNING VM that has an external IP and stored host data, because that state brings out both conditional manage rows. They should check that VIEW produces no machine header for RUNNING, STOPPED and SUSPENDED alike, and that the one-argument showActions gives the same rows as FULL. A case with no external IP at OPERATE should confirm that the new condition narrows the SSH row and never adds it.

The last test worth having recreates the sheet at VIEW and checks that delete is still absent, since that is the failure a field would have caused. Beyond that, the descriptions at the top of the file and on getManageMachineItems have to mention the level, because both currently explain the rows purely in terms of what the target reports.

@@ -1,13 +1,15 @@
 /*
  * Builds the bottom-sheet action menu for one Compute Engine VM and sends the chosen action back
- * to the fragment that opened it. showActions registers the caller as the target fragment and
- * shows the sheet. createAdapter then asks that target for the instance status, external IP and
- * SSH host data to decide which rows appear, and groups them under header rows. A row click passes
- * the row's ActionId to doBottomSheetAction and closes the sheet. The target must be set, and must
- * implement GceInstanceActionHandler, before the adapter is built or a row is clicked.
+ * to the fragment that opened it. showActions registers the caller as the target fragment, stores
+ * the caller's AccessLevel in the arguments and shows the sheet. createAdapter then asks that
+ * target for the instance status, external IP and SSH host data, and combines them with the access
+ * level to decide which rows appear, grouped under header rows. A row click passes the row's
+ * ActionId to doBottomSheetAction and closes the sheet. The target must be set, and must implement
+ * GceInstanceActionHandler, before the adapter is built or a row is clicked.
  */
 package com.google.android.apps.cloudconsole.gce;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.AdapterView;
 
@@ -27,6 +29,26 @@
  */
 public class GceInstanceActionFragment extends
         BottomSheetFragment<NoIconBottomSheetActionItem$NoIconBottomSheetActionListAdapter<NoIconBottomSheetActionItem>> {
+    private static final String ARG_ACCESS_LEVEL = "accessLevel";
+
+    /**
+     * How much of the menu the caller wants offered, from least to most. Each level offers
+     * everything that the levels before it do, so the declaration order matters.
+     */
+    public enum AccessLevel {
+        /** Refresh, share, output, logs and clearing stored SSH data. */
+        VIEW,
+        /** Also the power actions and the SSH connection. */
+        OPERATE,
+        /** Also delete. This is what the sheet offers when the caller names no level. */
+        FULL;
+
+        /** Returns whether this level offers the rows that need the given level. */
+        boolean includes(AccessLevel required) {
+            return compareTo(required) >= 0;
+        }
+    }
+
     /**
      * Rows are added in display order: Refresh and Share with no header, then the machine group,
      * then the manage group. A group's header row is added only when its list is non-empty. Header
@@ -43,7 +65,8 @@
 
         final List<NoIconBottomSheetActionItem> machineItems = getMachineActionItems();
         // The list is empty for any status other than RUNNING, TERMINATED, STOPPED or SUSPENDED,
-        // and in that case the header is skipped too.
+        // and for every status when the sheet is opened with VIEW access. In both cases the header
+        // is skipped too.
         if (!machineItems.isEmpty()) {
             adapter.add(new NoIconBottomSheetActionItem(null, getString(R.string.machine_actions),
                     ListItemType.HEADER.ordinal()));
@@ -51,8 +74,8 @@
         }
 
         final List<NoIconBottomSheetActionItem> manageMachineItems = getManageMachineItems();
-        // With the current items this list always holds at least the output, logs and delete rows,
-        // so the header is always added.
+        // With the current items this list always holds at least the output and logs rows, at every
+        // access level, so the header is always added.
         if (!manageMachineItems.isEmpty()) {
             adapter.add(new NoIconBottomSheetActionItem(null, getString(R.string.manage_machine),
                     ListItemType.HEADER.ordinal()));
@@ -77,10 +100,15 @@
     /**
      * Chooses the power actions from the status. RUNNING gives reset, suspend and stop, TERMINATED
      * or STOPPED gives start, and SUSPENDED gives resume and stop. START and RESUME share one
-     * label, so only the ActionId tells them apart.
+     * label, so only the ActionId tells them apart. Below OPERATE access there are no power
+     * actions, whatever the status.
      */
     private List<NoIconBottomSheetActionItem> getMachineActionItems() {
         final List<NoIconBottomSheetActionItem> actionItems = new ArrayList<>();
+        if (!getAccessLevel().includes(AccessLevel.OPERATE)) {
+            return actionItems;
+        }
+
         if (getTarget().getInstanceStatus() == GceInstanceStatus.RUNNING) {
             actionItems.add(new NoIconBottomSheetActionItem(ActionId.REBOOT, getString(R.string.gce_vm_reset_action),
                     ListItemType.ITEM.ordinal()));
@@ -105,9 +133,11 @@
     }
 
     /**
-     * Output and logs always come first and delete always comes last. SSH needs both RUNNING and
-     * an external IP, while clear-SSH-data depends only on stored host data. For example, a
-     * running VM with an external IP and no host data yields output, logs, SSH, delete.
+     * Output and logs always come first. Delete needs FULL access and always comes last. SSH needs
+     * RUNNING, an external IP and at least OPERATE access, while clear-SSH-data depends only on
+     * stored host data. For example, a running VM with an external IP and no host data yields
+     * output, logs, SSH, delete with FULL access, the same without delete with OPERATE access, and
+     * only output and logs with VIEW access.
      */
     private List<NoIconBottomSheetActionItem> getManageMachineItems() {
         final List<NoIconBottomSheetActionItem> actionItems = new ArrayList<>();
@@ -117,7 +147,7 @@
         actionItems.add(new NoIconBottomSheetActionItem(ActionId.VIEW_LOGS, getString(R.string.action_view_logs),
                 ListItemType.ITEM.ordinal()));
         if (getTarget().getInstanceStatus() == GceInstanceStatus.RUNNING) {
-            if (getTarget().hasExternalIp()) {
+            if (getTarget().hasExternalIp() && getAccessLevel().includes(AccessLevel.OPERATE)) {
                 actionItems.add(new NoIconBottomSheetActionItem(ActionId.SSH, getString(R.string.connect_via_ssh),
                         ListItemType.ITEM.ordinal()));
             }
@@ -127,8 +157,10 @@
             actionItems.add(new NoIconBottomSheetActionItem(ActionId.SSH_CLEAR_DATA,
                     getString(R.string.ssh_clear_data), ListItemType.ITEM.ordinal()));
         }
-        actionItems.add(new NoIconBottomSheetActionItem(ActionId.DELETE, getString(R.string.gce_vm_delete_action),
-                ListItemType.ITEM.ordinal()));
+        if (getAccessLevel().includes(AccessLevel.FULL)) {
+            actionItems.add(new NoIconBottomSheetActionItem(ActionId.DELETE, getString(R.string.gce_vm_delete_action),
+                    ListItemType.ITEM.ordinal()));
+        }
         return actionItems;
     }
 
@@ -145,15 +177,41 @@
     }
 
     /**
-     * Shows the action list.
+     * Reads the level from the arguments, which the platform restores when it recreates the
+     * fragment. A fragment that was built without showActions has none and offers everything.
+     */
+    private AccessLevel getAccessLevel() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return AccessLevel.FULL;
+        }
+        return (AccessLevel) args.getSerializable(ARG_ACCESS_LEVEL);
+    }
+
+    /**
+     * Shows the action list with every action that the state of the instance allows.
      *
      * @param parent the parent fragment that implements {@link GceInstanceActionHandler}.
      */
     public static<T extends Fragment & GceInstanceActionHandler> GceInstanceActionFragment showActions(
             T parent) {
+        return showActions(parent, AccessLevel.FULL);
+    }
+
+    /**
+     * Shows the action list, limited to the actions that the given level offers.
+     *
+     * @param parent the parent fragment that implements {@link GceInstanceActionHandler}.
+     * @param accessLevel how much of the menu to offer; must not be null.
+     */
+    public static<T extends Fragment & GceInstanceActionHandler> GceInstanceActionFragment showActions(
+            T parent, AccessLevel accessLevel) {
         final GceInstanceActionFragment fragment = new GceInstanceActionFragment();
-        // The target is set before show, so it is in place before createAdapter or the click
-        // listener reads it.
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_ACCESS_LEVEL, accessLevel);
+        // The arguments and the target are set before show, so they are in place before
+        // createAdapter or the click listener reads them.
+        fragment.setArguments(args);
         fragment.setTargetFragment(parent, 0);
         fragment.show(parent.getFragmentManager(), "GceInstanceActionFragment");
         return fragment;
